Searching for a usual address fires a city search on every single keystroke, so typing a short name like "shop" sends four searches and the list flickers through stale results. Emptying the box still sends a search with an empty keyword and leaves the old results on screen. Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Clearing the box should clear the list without contacting the search service, and a late result must not refill an already emptied box.

Right now the search box has a TextWatcher whose afterTextChanged calls mSearchPresenter.searchInCity with the city label's text and the trimmed box content. It does this for every change to the text. Nothing throttles it, nothing skips empty input, and the keyboard action key is not wired to anything. The list is refreshed only through showSites, which hides the searching indicator and either clears the adapter or hands it the new sites.

That gives three visible weaknesses. First, each character typed starts its own request, so the presenter and whatever service sits behind it see a burst of partial keywords. Second, because these requests are independent, the answers can come back in any order, and the list may end up showing results for "sho" after the user has already typed "shop". Third, deleting all the text calls searchInCity with an empty string; whatever the presenter does with that, the screen keeps showing the previous results until an answer arrives, if one arrives at all.

The feature I want is the usual search-as-you-type behaviour: wait for a short pause, then search once with what is in the box. On top of that the keyboard's search key should skip the wait, and an empty box should simply mean an empty list.

For the pause I use a main-thread Handler (built on Looper.getMainLooper() so it is independent of when the field is initialised) and a single Runnable field, mSearchTask. On every text change I remove any pending mSearchTask and, if the trimmed text is non-empty, post it again with a delay held in a constant, SEARCH_DELAY, of 400 ms. Only the last post survives a burst of typing. I considered putting the delay into DesSearchPresenter instead, but the presenter lives elsewhere and its contract is shared; the activity is what owns the EditText and knows when the user is typing, so the throttling belongs here and the presenter keeps receiving one call per real search.

The Runnable calls a new private method, doSearch, which reads the box again at run time rather than capturing the Editable at post time. That way the keyword is always what the user sees when the search fires. doSearch also returns early on an empty trimmed keyword, so neither the timer nor the keyboard key can ever send an empty search. Reading tvCity at run time keeps the current behaviour of searching in whatever city the label shows.

For the keyboard key I set the EditText's IME options to IME_ACTION_SEARCH in code and add an OnEditorActionListener. When the action is search, or when a hardware Enter key comes in as a down event, I cancel the pending task and call doSearch immediately, returning true so the event is consumed. Any other action returns false and keeps its default handling. Setting the IME option in code rather than relying on the layout keeps the whole feature in one place; if the layout already declares it, setting it again is harmless.

When the box becomes empty, the watcher hides the searching view and calls mAdapter.clearData(), the same two things showSites already does for an empty result, so the screen is consistent with "no results" without any round trip.

That leaves the race with a request already in flight: the user types "shop", the search starts, then they clear the box before the answer arrives. Under the present showSites the arriving list would repopulate the adapter under an empty box. I extend the condition in showSites so that it also clears the adapter when the trimmed box text is empty. It still hides the searching indicator first, exactly as now. I do not try to match each answer to the exact keyword that produced it; that would need the presenter to echo the keyword back, and with the debounce the window for out-of-order answers among non-empty keywords is already much smaller.

Lifecycle: onDestroy already tears down mSearchPresenter before calling super. I add mHandler.removeCallbacksAndMessages(null) before that, so a search scheduled in the last 400 ms cannot run against a destroyed presenter or views. Nothing else in the activity uses the handler, so clearing all its messages is safe.

An example with the present lines: typing "shop" quickly with the city label showing some city C produces searchInCity(C, "s"), searchInCity(C, "sh"), searchInCity(C, "sho") and searchInCity(C, "shop"), and the list shows whichever answer lands last. With the new lines the same typing produces one call, searchInCity(C, "shop"), 400 ms after the last keystroke, or immediately if the user presses the search key. Second example: deleting everything from the box. Today that ends with searchInCity(C, "") and the old list still visible; with the change there is no call, the searching view is gone and the adapter is cleared, and if the "shop" answer arrives afterwards showSites clears again instead of filling the list.

Nothing that other code relies on changes. choiceCurrent, which the view binding calls, keeps its signature and behaviour, the view interface methods keep their signatures, and the presenter still finishes the activity by class as before. The current-place flow through queryCurrentPlace and showCurrentPlace is untouched, as is the site click that saves an address. I also extend the class comment to say that typing searches after a short pause and the search key searches at once, so the documentation matches the behaviour.

A test should pin down four things: several rapid text changes lead to exactly one searchInCity call with the final trimmed text after the delay; the search action triggers an immediate call and cancels the pending one; an empty or whitespace-only box never reaches searchInCity and empties the adapter; and showSites with a non-empty list while the box is empty leaves the adapter empty. With a Robolectric-style looper the delay can be advanced explicitly to check the timing.

@@ -1,9 +1,13 @@
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 /**
  * 常用地址: the current place (reverse geocoded) or a place searched in the current city is saved
  * as the usual address. The search runs on a second presenter, DesSearchPresenter.
+ * Typing searches once the user pauses; the keyboard's search key searches at once, and an empty
+ * search box clears the list without searching.
  */
 public class DestinationActivity extends MVPActivity<DestinationPresenter, DestinationModel>
         implements DestinationContract.DCView, DesSearchContract.DSView {
@@ -55,6 +61,18 @@
     private DesSearchPresenter mSearchPresenter;
     private SiteAdapter mAdapter;
     private Site mCurrentSite;
+
+    /**
+     * 输入停顿多久后再发起搜索 (ms)
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doSearch();
+        }
+    };
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -83,7 +101,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchPresenter.searchInCity(tvCity.getText().toString(), s.toString().trim());
+                mHandler.removeCallbacks(mSearchTask);
+                if (s.toString().trim().isEmpty()) {
+                    searching.setVisibility(View.GONE);
+                    mAdapter.clearData();
+                } else {
+                    mHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
+            }
+        });
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    mHandler.removeCallbacks(mSearchTask);
+                    doSearch();
+                    return true;
+                }
+                return false;
             }
         });
         mPresenter.queryCurrentPlace();
@@ -92,6 +130,15 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_destination;
+    }
+
+    /**
+     * 以输入框当前内容在当前城市内搜索 (空内容不搜索)
+     */
+    private void doSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (keyword.isEmpty()) return;
+        mSearchPresenter.searchInCity(tvCity.getText().toString(), keyword);
     }
 
     /**
@@ -117,7 +164,8 @@
     @Override
     public void showSites(List<Site> sites) {
         searching.setVisibility(View.GONE);
-        if (sites == null || sites.isEmpty()) {
+        // a late result must not refill a search box the user has already emptied
+        if (sites == null || sites.isEmpty() || etSearch.getText().toString().trim().isEmpty()) {
             mAdapter.clearData();
         } else {
             mAdapter.setData(sites);
@@ -141,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mSearchPresenter != null) mSearchPresenter.onDestroy();
         super.onDestroy();
     }
